While a login or unlock is running, the login screen shows a spinner and a fixed text. On a slow network that text can stand unchanged for a long time, and the user cannot tell how long the attempt has taken. Once an attempt has run for three seconds, show the elapsed whole seconds after the progress text, for example "(5s)", and keep the number current. The count should cover the whole attempt, even when intermediate messages replace the text, and end on success or failure. Quick logins, error texts and the success text should look as they do now.

When setLoginState receives true, its runnable clears the label's icon, makes the spinner visible and writes the Login_Tip_Logining text once. showLoginProcess does the same four things with the message it is given. After that nothing touches the label until the next call arrives, so the text is the same after one second as after forty. The spinner says that something is going on, but not for how long, and that is the information a user needs to decide whether to keep waiting.

The cause is simply that the panel keeps no record of when an attempt began and has nothing that would refresh the label between calls. I need three pieces of state: the plain progress text, the start time, and something that fires once per second. The plain text has to be stored separately, because reading it back from the label would pick up the previous suffix and pile one count on top of another.

For the periodic part I choose javax.swing.Timer. Its listener runs on the event thread, where the runnables of setLoginState and showLoginProcess already change the same label, so no extra invokeLater or locking is needed. A background thread that sleeps and posts updates would work too, but it would bring its own shutdown problem. The timer is created in initComponents next to the set-up of the spinner, and an anonymous ActionListener suits the way this class already writes its listeners.

The two progress paths contain the same four lines apart from the text, so I fold them into one private helper, showProgress. Otherwise I would have to write the start of the count twice and keep both copies in step. The helper leaves revalidate and repaint to its callers, since both already do that right afterwards.

The two callers differ in one respect. setLoginState(true) marks the beginning of an attempt, so it always resets the start time. showLoginProcess reports a step within an attempt, so the count has to go on; resetting it at each message would hide exactly the long total that the user wants to see. If showLoginProcess arrives while no count is running, it starts one, because the spinner appears in that case as well and a count from some older attempt would be wrong.

I hold the number back until three seconds have passed. A login that finishes quickly then shows only the plain text, just as it does today, and no digits flash up for a moment. The limit is a named constant, and the comparison is a strict less-than on whole seconds, so 2.9 seconds still gives the plain text and 3.0 seconds gives the first number. The suffix is just digits and an "s" in parentheses, which needs no new entry among the global strings.

Take an attempt that starts at zero and receives showLoginProcess("Checking account") after five seconds. Under the present lines the label reads "Checking account" and stays so until something else is reported. Under the new lines it reads "Checking account (5s)" at once, because the helper builds the text from the running start time, and the next tick makes it "Checking account (6s)". If the same message arrives after one second, the label shows "Checking account" in both versions; the new one becomes "Checking account (3s)" when the third second is reached.

The count must end wherever the progress display ends. In setLoginState the false branch covers both the unregistered user, where label and spinner are hidden, and every other error, where the model's message is written. I stop the timer at the top of that branch, ahead of the inner check, so neither case can be missed. loginSuccess gets the same stop before it sets okIcon. Without these stops, and without a look at the spinner in each tick, a late tick could write the old progress text over an error or over the Login_Tip_Pass text.

There is one more way for the display to end. OSessionController reaches the label and the spinner through getCycleLabel and hides both itself, without going through any method that I change. So each tick first looks at whether the spinner is still visible, and when it is not, the timer stops and the label is left alone. The tick never calls setVisible, so it cannot bring back something the controller has hidden.

A null message deserves a thought, since showLoginProcess passes its argument straight to setText, which for a Swing label means no text. Plain concatenation would turn that into the word "null" followed by a number. The method that builds the text therefore returns a null progress text unchanged, and that case keeps its present result. For the clock I take System.nanoTime rather than the wall clock, so a correction of the system time in the middle of a login cannot make the number jump or go negative.

The count can only move while the event thread is free. login() calls its action directly, so if that action did the network work on the calling thread, the ticks would wait, and so would the spinner's start, which is queued as well. The existence of showLoginProcess, which queues its update from any thread, suggests that the long work probably runs in the background, but that is worth checking. It is also worth checking that every successful attempt passes through loginSuccess; if one did not, the timer would tick on with the spinner still visible.

A test should pin down the boundary: plain text below three seconds, a suffix from three on. It should also show that an intermediate message keeps the count, that a new setLoginState(true) resets it, and that after setLoginState(false) or loginSuccess the label keeps its text for more than one tick. A last case hides the spinner through getCycleLabel and checks that the label stays hidden. Public signatures stay as they are, so OSessionController and OSessionDesktopPane need no change.

@@ -55,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * 登录主界面
@@ -76,6 +77,24 @@
 	 * success messages.
 	 */
 	private OWaitCycleLabel cycleLabel;
+	
+	/**
+	 * Seconds an attempt must run before its elapsed time is shown, so that a quick login shows
+	 * only the plain text.
+	 */
+	private static final int ELAPSED_SHOW_AFTER = 3;
+	/**
+	 * Current progress text without the elapsed time.
+	 */
+	private String progressText;
+	/**
+	 * System.nanoTime() at the start of the running attempt.
+	 */
+	private long progressStart;
+	/**
+	 * Refreshes the elapsed time once per second while the spinner is shown.
+	 */
+	private Timer progressTimer;
 	
 	private JLabel labelStatement;
 	
@@ -217,12 +236,10 @@
 				// Equivalent to !state: input widgets are enabled exactly when not logging in.
 				boolean realstate = (state == true)?false:true;
 				if(state) {
-					cycleLabel.getLabel().setIcon(null);
-					cycleLabel.getCycle().setVisible(true);
-					cycleLabel.getLabel().setText(uIAdapterUtil.getGlobalString("Login_Tip_Logining"));
-					cycleLabel.getLabel().setVisible(true);
+					showProgress(uIAdapterUtil.getGlobalString("Login_Tip_Logining"), true);
 				}
 				else {
+					progressTimer.stop();
 					//如果错误是用户未知，那么不显示label和警告图片
 					if(model.getErrorNo() == OSessionModel.LOGIN_USER_UNREGISTERED_CODE) {
 						cycleLabel.getLabel().setVisible(false);
@@ -260,6 +277,7 @@
      * already be on the Swing event thread.
      */
     public void loginSuccess(){
+		progressTimer.stop();
 		cycleLabel.getLabel().setIcon(okIcon);
 		cycleLabel.getCycle().setVisible(false);
 		cycleLabel.getLabel().setText(uIAdapterUtil.getGlobalString("Login_Tip_Pass"));
@@ -270,16 +288,54 @@
     }
 
     /**
+     * Shows a progress text with the spinner; must run on the Swing event thread. The elapsed
+     * time starts at zero when restart is true or no count is running, otherwise it goes on.
+     */
+    private void showProgress(String text, boolean restart) {
+		if (restart || !progressTimer.isRunning()) {
+			progressStart = System.nanoTime();
+			progressTimer.restart();
+		}
+		progressText = text;
+		cycleLabel.getLabel().setIcon(null);
+		cycleLabel.getCycle().setVisible(true);
+		cycleLabel.getLabel().setText(getProgressLabelText());
+		cycleLabel.getLabel().setVisible(true);
+    }
+
+    /**
+     * The progress text, followed by the elapsed seconds from ELAPSED_SHOW_AFTER on.
+     */
+    private String getProgressLabelText() {
+		long seconds = (System.nanoTime() - progressStart) / 1000000000L;
+		if (progressText == null || seconds < ELAPSED_SHOW_AFTER) {
+			return progressText;
+		}
+		return progressText + " (" + seconds + "s)";
+    }
+
+    /**
+     * Called by progressTimer. The controller can hide the spinner through getCycleLabel, so a
+     * hidden spinner ends the count.
+     */
+    private void updateElapsedTime() {
+		if (!cycleLabel.getCycle().isVisible()) {
+			progressTimer.stop();
+			return;
+		}
+		cycleLabel.getLabel().setText(getProgressLabelText());
+		cycleLabel.revalidate();
+		cycleLabel.repaint();
+    }
+
+    /**
      * Shows an intermediate message with the spinner; like setLoginState it is queued with
-     * invokeLater.
+     * invokeLater. The elapsed time of the running attempt goes on.
      */
     public void showLoginProcess(final String msg){
 	SwingUtilities.invokeLater(new Runnable(){
 	    public void run(){
-		cycleLabel.getLabel().setIcon(null);
-		cycleLabel.getCycle().setVisible(true);
-		cycleLabel.getLabel().setText(msg);
-		cycleLabel.getLabel().setVisible(true);
+		showProgress(msg, false);
 
 		cycleLabel.revalidate();
 		cycleLabel.repaint();
@@ -518,6 +574,13 @@
 		cycleLabel.getCycle().setSize(size, size);
 		cycleLabel.getCycle().setPreferredSize(new Dimension(size,size));
 		cycleLabel.getCycle().setVisible(false);
+		
+		progressTimer = new Timer(1000, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateElapsedTime();
+			}
+		});
 
 		//云协议
 		labelStatement = new JLabel(
